A new reminder always opens with both wheels at 00:00 and no weekday ticked. To set a reminder for later today, the user has to scroll both wheels from midnight and tick a day by hand. If they forget the day, pressing OK only shows "请选择星期".

In add mode, the screen should start at the device's current hour and minute, with today's weekday already ticked and shown as selected. Edit mode must still show the stored reminder unchanged. Launching without a mode must keep today's defaults.

Today `initWidget` calls `initWV` first, and `initWV` ends by putting both wheels on index 0. The comment there says edit mode moves them afterwards. The add branch only sets the title to "添加智能提醒". So in add mode nothing else happens: the wheels read 00:00, every flag from `t1` to `t7` stays "0", and every weekday box stays unchecked.

This is awkward for the common case of a reminder later the same day. Both wheels are cyclic, which helps a little. Still, going from 00:00 to something like 14:37 takes a lot of scrolling. And if no day is ticked, `addRemindTime` stops at the all-zero check and shows a toast.

I want the add branch to preset the screen from `Calendar.getInstance()`. `HOUR_OF_DAY` runs 0–23 and `MINUTE` runs 0–59. Those ranges match the two `NumericWheelAdapter` ranges, which both start at 0. `addRemindTime` already treats the wheel index as the value itself, so I can pass the calendar fields straight to `setCurrentItem`.

For the weekday, `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7. The boxes run Monday first, `week1CB` through `week7CB`. I therefore switch on the `Calendar` constants and never do arithmetic on the raw number. Sunday maps to `week7CB` and `t7`, Monday to `week1CB` and `t1`, and so on.

For the matching day I set three things together: the box to checked, its flag to "1", and its text to white. That is exactly what the edit-mode prefill does for each slot. Keeping the three in step matters because `widgetClick` only mirrors `isChecked()` after a tap, and `addRemindTime` reads only the flags. If today's box were checked but its flag stayed "0", the request would drop the day.

I put this in a separate private method called only from the "添加" branch. I considered changing `initWV` to start at the current time instead of 0. That would leak into edit mode for a moment and into the no-tag case, which should keep its defaults. A separate call limits the change to one mode. It also runs after `initWV`, so the 0 reset cannot overwrite it. The comment at the end of `initWV` has to change: add mode now moves the wheels as well as edit mode.

Here is an example. Suppose the add screen opens on a Wednesday at 14:37 and the user types "吃药". Today it shows 00:00 with no day ticked, and OK gives "请选择星期". After the change it shows 14:37 with the Wednesday box ticked and white, and `t3` is "1". OK then sends remindTime "14:37" and week "0,0,1,0,0,0,0".

Now suppose it opens on a Sunday at 09:05. The wheels show 9 and 5, and the existing padding turns them into "09:05". The week string becomes "0,0,0,0,0,0,1".

Some behaviour a caller would notice:
- An add request can now go out without the user touching any weekday box, because today is preselected.
- The user can still untick today. Then the existing check shows the toast as before.
- Edit mode does not call the new method, so the stored time and days still win.
- The request format, the "HH:MM" time and the seven-slot week string do not change. The server sees nothing new.

A test should launch the screen with the "添加" tag and check three things: the hour wheel equals the current `HOUR_OF_DAY`, exactly one weekday box is checked, and that box matches today under the Monday-first mapping. It should cover Sunday in particular, since Sunday is the wrap-around case. A second test should launch with "编辑" and a bean whose time is "08:30". It should assert that the wheels still read 8 and 30, not the current time.

The change needs a `java.util.Calendar` import. It needs nothing outside the standard library and the widgets already bound in this class.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.ui.BindView;
+
+import java.util.Calendar;
 
 /**
  * @description 添加，编辑智能提醒界面
@@ -120,6 +122,8 @@
             // other value leaves the screen in its defaults.
             if (tag.equals("添加")) { // 添加启动模式
                 titleNameTV.setText("添加智能提醒");
+                // Start from the current time and today's weekday instead of 00:00 with no day.
+                presetCurrentTime();
             }
 
             if (tag.equals("编辑")) { // 编辑启动模式
@@ -249,8 +253,62 @@
 
         // 设置当前时间
         smartAlertHourWV.setCurrentItem(0);
-        // Both wheels start at 00:00; edit mode moves them afterwards.
+        // Both wheels start at 00:00; add mode then moves them to the current time and edit mode
+        // to the stored time.
         smartAlertMinWV.setCurrentItem(0);
+    }
+
+    /**
+     * @methodsName  	presetCurrentTime
+     * @description 	添加模式下，轮选默认当前时间，并默认选中今天的星期
+     * @return          void
+     */
+    private void presetCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        // HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59, matching the wheel indexes.
+        smartAlertHourWV.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        smartAlertMinWV.setCurrentItem(calendar.get(Calendar.MINUTE));
+
+        // Calendar counts Sunday as the first day, while the week boxes run Monday first.
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                t1 = "1";
+                week1CB.setChecked(true);
+                week1CB.setTextColor(Color.WHITE); // 字变白色
+                break;
+            case Calendar.TUESDAY:
+                t2 = "1";
+                week2CB.setChecked(true);
+                week2CB.setTextColor(Color.WHITE); // 字变白色
+                break;
+            case Calendar.WEDNESDAY:
+                t3 = "1";
+                week3CB.setChecked(true);
+                week3CB.setTextColor(Color.WHITE); // 字变白色
+                break;
+            case Calendar.THURSDAY:
+                t4 = "1";
+                week4CB.setChecked(true);
+                week4CB.setTextColor(Color.WHITE); // 字变白色
+                break;
+            case Calendar.FRIDAY:
+                t5 = "1";
+                week5CB.setChecked(true);
+                week5CB.setTextColor(Color.WHITE); // 字变白色
+                break;
+            case Calendar.SATURDAY:
+                t6 = "1";
+                week6CB.setChecked(true);
+                week6CB.setTextColor(Color.WHITE); // 字变白色
+                break;
+            case Calendar.SUNDAY:
+                t7 = "1";
+                week7CB.setChecked(true);
+                week7CB.setTextColor(Color.WHITE); // 字变白色
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
